The JMS session wrapper mishandles "no selector" on the selector-taking subscriber methods. In JMS, a null or empty message selector means the subscriber takes every message, and many callers and frameworks pass null or "" instead of using the selector-free overload. Today both `createSubscriber(topic, selector, noLocal)` and `createDurableSubscriber(topic, name, selector, noLocal)` forward that value unchanged to the underlying topic session as if it were a real selector. A null, empty or blank selector should give exactly the same subscriber as the overload without a selector.

Two of the supported subscriber methods on this wrapper take a message selector. They are the four-argument `createDurableSubscriber` and the three-argument `createSubscriber`. Both hand the string straight to the underlying `com.dc.messageclient.impl.topic.TopicSession`. The comment in `createSubscriber` says so plainly: "The selector is passed through as given." The durable variant calls the three-string `session.createDurableSubscriber(topicName, messageSelector, name)` whatever `messageSelector` holds.

JMS gives a null selector and an empty string a fixed meaning: there is no selector, and every message on the topic is delivered. A portable client relies on this. Generic code often has a single code path that always calls the selector overload and passes null or "" when it has nothing to filter on.

The underlying session is a different API. It has separate entry points for "no selector" (`createSubscriber(topicName)` and `createDurableSubscriber(topicName, name)`) and "with selector". So the empty case probably is not meant to reach the selector-taking calls at all. If those calls try to parse "" or null as an expression, the caller gets an exception wrapped as "Could not create topic subscriber" or "Could not create durable subscriber". If they accept it, the result may filter on an empty condition in some implementation-specific way. In both cases the JMS contract is not kept.

Take a call `createSubscriber(topic, "", false)` on a topic named "i19topic". Today this calls `session.createSubscriber("i19topic", "")`. After the fix it calls `session.createSubscriber("i19topic")`, the same call the one-argument JMS overload already makes.

A durable example: `createDurableSubscriber(topic, "i19durable", null, false)` today calls `session.createDurableSubscriber("i19topic", null, "i19durable")`. After the fix it calls `session.createDurableSubscriber("i19topic", "i19durable")`, the same as the two-argument JMS method. With a real selector such as "color = 'red'", both methods behave exactly as before, including the argument order reversal the durable call needs.

The durable case matters more than it first looks. A durable subscription is identified by its name, and it probably records the selector it was created with. If the four-argument path with a null selector went down a different underlying call than the two-argument path, a client could create the subscription one way and reattach the other way. The server might then see a changed selector and reset or reject the subscription. Routing "no selector" through the same underlying call from both JMS overloads means both describe one subscription in one way.

I also treat a selector made only of whitespace as no selector. It cannot express a condition, and treating "   " differently from "" would surprise callers. I do not trim a non-blank selector before passing it on. A real expression goes through exactly as given, so nothing changes for callers that filter today.

The test goes in one small private static helper, `hasSelector`, at the end of the class. Both methods branch on it, so the two overloads cannot drift apart on what counts as empty. I considered rewriting the selector to null and still calling the three-argument underlying methods, but that keeps the ambiguity this fix is meant to remove. I also considered making the JMS overloads delegate to the shorter JMS methods on this class. That splits the try blocks and error messages across methods for no gain. A branch inside the existing try keeps each exception message and its wrapping as they are. In particular, `topic.getTopicName()` is still evaluated inside the try in both branches, so its own `JMSException` is wrapped the same way it is today.

`noLocal` stays ignored, as the existing comments in both methods say. Rejecting it would be a separate behaviour change, and callers may pass true today and rely on getting a subscriber. The returned object is still a `MessageServerTopicSubscriber` built from the caller's Topic and the underlying subscriber. Nothing about `getTopic()` on the result changes.

Some comments need updating. The class Javadoc should state the selector rule, since it is the one place that summarises what the session honours. The "passed through as given" comment in `createSubscriber` becomes false and has to go. The durable comment about argument order now belongs only to the branch that has a selector. The two-argument durable method's comment gets a short note that an empty-selector durable request ends up at the same call, which is the reason the fix is shaped this way. Callers of `unsubscribe(topicName, name)` are untouched. The existing test that unsubscribes "i19durable" from "i19topic" still reaches the same underlying method.

A test should pin down several cases. For both the durable and non-durable overloads, null, "" and a blank string must each produce a working subscriber that receives every published bytes message, with no exception. A real selector must still filter: a message whose properties fail "color = 'red'" is not delivered to that subscriber. Finally, a durable subscription created through the four-argument method with a null selector should be reattachable through the two-argument method under the same name and topic, and afterwards removable with the two-argument `unsubscribe` on `MessageServerTopicSession`.

@@ -29,7 +29,8 @@
 /**
  * JMS topic session over a topic session. It supports topics, bytes messages, publishers and
  * subscribers. Queues, other message types, transactions and acknowledgement modes throw
- * UnSupportedJmsOperationException.
+ * UnSupportedJmsOperationException. As JMS requires, a null, empty or blank message selector
+ * means no selector, and gives the same subscriber as the overload that takes no selector.
  */
 public class MessageServerTopicSession implements TopicSession
 {
@@ -54,7 +55,8 @@
         try
         {
             // Durable subscriber with no selector. name is the subscription name. getTopicName()
-            // is inside the try, so its JMSException is wrapped again with this message.
+            // is inside the try, so its JMSException is wrapped again with this message. The
+            // four-argument overload uses this same call when its selector is empty.
             subscriber = session.createDurableSubscriber(topic.getTopicName(),
                 name);
         }
@@ -81,10 +83,20 @@
         com.dc.messageclient.impl.topic.TopicSubscriber subscriber = null;
         try
         {
-            // The underlying call takes the selector before the subscription name, the reverse of
-            // the JMS argument order.
-            subscriber = session.createDurableSubscriber(topic.getTopicName(),
-                messageSelector, name);
+            if (hasSelector(messageSelector))
+            {
+                // The underlying call takes the selector before the subscription name, the
+                // reverse of the JMS argument order.
+                subscriber = session.createDurableSubscriber(topic.getTopicName(),
+                    messageSelector, name);
+            }
+            else
+            {
+                // No selector: the same subscription the two-argument overload creates, so
+                // both overloads describe a durable subscription the same way.
+                subscriber = session.createDurableSubscriber(topic.getTopicName(),
+                    name);
+            }
         }
         catch (Exception e)
         {
@@ -148,9 +160,18 @@
         com.dc.messageclient.impl.topic.TopicSubscriber subscriber = null;
         try
         {
-            // noLocal is dropped here as well. The selector is passed through as given.
-            subscriber = session.createSubscriber(topic.getTopicName(),
-                messageSelector);
+            // noLocal is dropped here as well.
+            if (hasSelector(messageSelector))
+            {
+                // A real selector is passed through as given.
+                subscriber = session.createSubscriber(topic.getTopicName(),
+                    messageSelector);
+            }
+            else
+            {
+                // No selector: the same subscriber the one-argument overload creates.
+                subscriber = session.createSubscriber(topic.getTopicName());
+            }
         }
         catch (Exception e)
         {
@@ -434,4 +455,14 @@
         // There is no session-wide listener. Set a listener on each subscriber instead.
         throw new UnSupportedJmsOperationException();
     }
+
+    /**
+     * JMS treats a null or empty message selector as no selector at all. A selector made only of
+     * whitespace cannot express a condition either, so it is treated the same way. A selector
+     * that has content is not altered.
+     */
+    private static boolean hasSelector(String messageSelector)
+    {
+        return messageSelector != null && messageSelector.trim().length() > 0;
+    }
 }
